The half star always comes in one fixed pair of colours, an amber left half and a dark grey right half. A screen with another accent colour or a lighter background can't recolour it. A single tint is no help either, because it would flatten both halves into one colour. Let callers choose the colour of the filled half and of the empty half, separately or together, while keeping the current shape and size. Anything not chosen should keep today's colour. Existing uses of the icon must look the same and still share one cached vector.

The star consists of two filled paths, and each path gets its colour from a literal in its `fill` argument. The right half uses `SolidColor(Color(0xFF686868))` and the left half uses `SolidColor(Color(0xFFFFB238))`. Both literals sit inside the `StarHalfDark` getter, which takes no input apart from its receiver. A caller therefore gets exactly this pair of colours and has no way to ask for another.

The usual answer for icons is a tint, but it does not suit this one. A tint with the common source-in blend mode replaces the colour of every painted pixel, so both halves would end up in the same colour. The difference between the halves is what makes this icon read as a half star. The choice therefore has to be made while the vector is being built, once for each path.

The getter cannot accept arguments, so the option needs a function next to it. I add a composable extension `starHalfDark` on `Icons.Colored` with two parameters, `filledColor` and `emptyColor`. The first goes to the left path and the second to the right path. I name them after their role and not after their side, because a caller thinks of a rating as filled and empty. The KDoc states which side each one paints.

Both parameters default to the literals that the paths use today. This lets a caller override one half and leave the other alone, and it keeps the standard colours in a single place. The getter then calls `starHalfDark()` without arguments, so the property and the function cannot drift apart in shape or in default colours. Copying the path data into a second builder would be the obvious alternative, but any later correction to an outline would then have to be made twice.

The cache needs some care. `_starHalfDark` holds one vector, and the getter returns it whenever it is not null. If custom colours went through the same variable, the first caller's colours would be handed to everyone after it. So only the getter reads and writes that variable, and only ever with the default colours. The check at the top of the getter stays as it is, and so does the sharing of the default vector.

For custom colours I use `remember(filledColor, emptyColor)`. The vector then survives recomposition at its call site and is rebuilt only when one of the two colours changes. A file-level map keyed by the colour pair would share vectors between call sites, but it would also keep every pair for the life of the process. With an animated colour such a map would grow on every frame. With `remember`, five custom stars in a row build five small vectors, which I accept for an icon of two paths.

The getter now reaches `remember` only on the branch where the cache is still empty. Compose allows a composable call inside a conditional branch, and the getter is already marked `@Composable`, so this is legal. On a later recomposition the early return is taken and the remembered slot is dropped. The vector itself stays alive, because `_starHalfDark` refers to the same instance.

Some concrete values show the difference. Today `Icons.Colored.StarHalfDark` gives a left half of 0xFFFFB238 and a right half of 0xFF686868, and nothing a caller writes can alter that. Afterwards the property still gives that pair. A call to `starHalfDark(filledColor = Color(0xFF1E88E5))` gives a blue left half and keeps 0xFF686868 on the right. Passing `emptyColor = Color(0xFFE0E0E0)` as well turns the right half light grey, with the left half still blue.

Translucent colours deserve a thought, since the literals are both fully opaque and callers may now pass something else. The straight edge of the left half is at x = 6.9979 and that of the right half is at 7.0, so the two paths do not overlap and neither colour shows through the other. Passing `Color.Transparent` as `emptyColor` leaves only the left half visible, which is a reasonable result. An animated colour works too, but it rebuilds the vector each time the value changes.

The name given to the builder stays "StarHalf" for every colouring. The existing comment already says that the light half star uses the same name, so the name does not identify a variant today. Putting the colours into it would change what the default icon reports, and nothing here calls for that. I keep the comment beside the builder, where it is still correct.

The comment at the top of the file describes only the cached getter and one preview, so it has to cover the new function and its different way of keeping the vector. I also add a second private preview composable with both colours replaced. It goes through `IconPreviewRenderer` at the same 14 dp size as the existing one, so swapped or ignored parameters are easy to spot by eye.

A test should pin down three things. First, two reads of the property return the same instance, whose fills are the two default colours, also when a custom star has been composed before them. Second, overriding one colour changes only the matching path, with `filledColor` on the second path and `emptyColor` on the first. Third, recomposing with equal colours returns the same instance, while a changed colour returns a new one. Existing callers probably just read the property, and they need no change.

@@ -1,13 +1,17 @@
 /*
- * Builds a 14 by 14 dp half-filled star as a Compose ImageVector, cached in a private file-level
- * var the first time the Icons.Colored extension getter runs and returned unchanged afterwards.
+ * Builds a 14 by 14 dp half-filled star as a Compose ImageVector. The starHalfDark function takes
+ * the colour of each half and remembers the vector at its call site. The Icons.Colored extension
+ * getter uses the default colours; its vector is cached in a private file-level var the first time
+ * the getter runs and returned unchanged afterwards.
  * The star is made of two filled paths that meet on the vertical centre line near x = 7. The right
- * half is painted first in one colour and the left half second in another. A private composable
- * previews the result inside TravelTheme at its default size.
+ * half is painted first in the empty colour and the left half second in the filled colour. Two
+ * private composables preview the default and a custom colouring inside TravelTheme at the default
+ * size.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.colored
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -29,9 +33,30 @@
         // non-null.
         if (_starHalfDark != null) return _starHalfDark!!
 
+        // Only the default colours may be stored here, because every reader shares this vector.
+        _starHalfDark = starHalfDark()
+
+        return _starHalfDark!!
+    }
+
+/**
+ * Half star with the same shape and size as [StarHalfDark], in colours chosen by the caller.
+ *
+ * The vector is remembered at the call site and rebuilt only when one of the colours changes.
+ * Prefer [StarHalfDark] where the default colours are wanted, since that vector is shared.
+ *
+ * @param filledColor colour of the left half, amber by default.
+ * @param emptyColor colour of the right half, dark grey by default.
+ */
+@Composable
+public fun Icons.Colored.starHalfDark(
+    filledColor: Color = Color(0xFFFFB238),
+    emptyColor: Color = Color(0xFF686868),
+): ImageVector =
+    remember(filledColor, emptyColor) {
         // The builder name "StarHalf" is also used by the light half-star, so the name alone does
         // not tell the two variants apart.
-        _starHalfDark = ImageVector.Builder(
+        ImageVector.Builder(
             name = "StarHalf",
             defaultWidth = 14.0.dp,
             defaultHeight = 14.0.dp,
@@ -41,7 +66,7 @@
             // Right half: from the right tip it curves up to the top tip at (7.0, 0.5), then
             // traces the lower right tips and the bottom-centre notch.
             path(
-                fill = SolidColor(Color(0xFF686868)),
+                fill = SolidColor(emptyColor),
                 stroke = null,
                 strokeLineWidth = 0.0F,
                 strokeLineCap = StrokeCap.Butt,
@@ -68,7 +93,7 @@
             // Left half, drawn after the right one. Its straight edge sits at x = 6.9979, a hair
             // left of the right half's 7.0.
             path(
-                fill = SolidColor(Color(0xFFFFB238)),
+                fill = SolidColor(filledColor),
                 stroke = null,
                 strokeLineWidth = 0.0F,
                 strokeLineCap = StrokeCap.Butt,
@@ -93,8 +118,6 @@
                 close()
             }
         }.build()
-
-        return _starHalfDark!!
     }
 
 @Composable
@@ -108,3 +131,18 @@
         )
     }
 }
+
+@Composable
+private fun CustomColorsIconPreview() {
+    TravelTheme {
+        // Both colours differ from the defaults, so a swapped or ignored parameter is visible.
+        IconPreviewRenderer(
+            icon = Icons.Colored.starHalfDark(
+                filledColor = Color(0xFF1E88E5),
+                emptyColor = Color(0xFFE0E0E0),
+            ),
+            displayWidth = 14.0.dp,
+            displayHeight = 14.0.dp,
+        )
+    }
+}
